Refreshing a zone view only updates the lights, heating and weather tabs. The blinds, controls, auxiliary and alarm tabs keep showing the values they had when they were first opened, even after the activity asks the zone view to refresh. Every actor tab that is on screen should pick up current values on refresh, whatever group it belongs to. Also, after the zone view's layout is torn down and rebuilt, refresh should no longer reach views from the old layout that are no longer shown. Today it can keep updating those leftover views.

Today the fragment keeps three private View fields, lightScroll, heatScroll and weatherScroll. They are filled in createTabContent when TabHost asks for the content of the lights, heats or weather tab. The refresh method, which IKnixActivity calls on the shown control, casts each non-null one to ActorScrollView and calls changeControl on it. Nothing else is refreshed.

createTabContent itself builds an ActorScrollView for every tag except the zones tab and the empty scenes tab. Blinds, controls, aux and secAlarm actors therefore get the same kind of view as lights and heats, built from a copy of the zone's group. The only difference is that those four views are never stored anywhere. So refresh has no way to reach them, and a blind position, a control value or an alarm state in those tabs stays at whatever it was when the tab content was built. Nothing suggests these groups are static. They go through the same ActorScrollView and the same changeControl path as lights, so the omission looks like the list of fields simply never grew with the groups.

There is a second weakness in the same fields. They are only ever overwritten, never cleared. When the fragment's view hierarchy is destroyed and onCreateView runs again, a new TabHost is set up. TabHost builds a tab's factory content only when that tab is first selected. setCurrentTab(1) therefore builds just the first actor tab right away, and the other tabs wait until the user opens them. Until then, heatScroll or weatherScroll still point at ActorScrollView instances from the previous hierarchy. refresh keeps calling changeControl on views that are no longer attached to anything on screen. Between onDestroyView and a later onCreateView, all three can point at dead views.

Here is a concrete case. A zone has lights and blinds. The user opens the zone, so the lights tab is built and stored in lightScroll, and then switches to blinds, so a blinds ActorScrollView is built and not stored. The activity then calls refresh. Under the present lines only lightScroll.changeControl() runs, and the blinds tab stays stale. Under the new lines both the lights view and the blinds view are in the map, and both get changeControl.

A second case covers the stale views. The user opens the heats tab, so heatScroll is set. Then the view is destroyed and recreated, and the new TabHost only builds the lights tab because tab 1 is lights. Today refresh updates the new lights view and the old, detached heats view. With the change, onDestroyView empties the map and onCreateView empties it again before building tabs. After recreation the map holds only the new lights view until the user opens heats again, and at that point the fresh heats view is registered.

I could simply add four more View fields and four more branches to both the tag chain in createTabContent and the null checks in refresh. That would fix the first problem, but it repeats the pattern that caused it: each new actor group needs three coordinated changes, and forgetting one silently breaks refresh for that tab. The tag is already the identity of a tab everywhere in this class. So I replace the three fields with one map from tab tag to ActorScrollView, and store every view that createTabContent creates under its tag. refresh then walks the map's values. It no longer needs casts, because the map is typed with ActorScrollView, and it no longer needs to know which groups exist.

I use a LinkedHashMap so refresh visits tabs in the order they were built. That is not essential, but it keeps refresh deterministic and close to today's fixed order, where tabs get refreshed in the order they appeared. A HashMap would work too, but there is no reason to give up a stable order. Keying by tag also means that if TabHost ever asked for the same tag twice, the newer view would replace the older one rather than both being kept. That matches what the old fields did when they were overwritten.

Clearing happens in two places. onDestroyView is the natural point: after it, the views are gone and refresh must not touch them. I also clear at the start of onCreateView, right after mInflater is stored. That covers any path where a new hierarchy is built without a matching destroy, and it makes it explicit that the map only ever belongs to the TabHost that onCreateView is about to set up. Both clears are cheap, and together they keep the invariant simple: the map holds exactly the built actor views of the current TabHost.

The condition in createTabContent that decides whether to build an ActorScrollView stays as it is: anything that is not the zones tab and not the empty tag. The only change inside that block is that the three-way tag comparison, which chose a field, becomes a single put under the tag. The actor-list selection above it, including the forecast handling for the weather tab, is untouched. So what each tab shows when it is first built does not change. Only whether it is later refreshed changes.

From the outside, refresh stays public with the same signature, so IKnixActivity's call still compiles and still refreshes lights, heats and weather. It now refreshes the other built actor tabs as well, which is the point of the change. getShownIndex and newInstance are not involved, so ZoneListFragment's use of them is unaffected. The new onDestroyView calls super first, as onSaveInstanceState already does, and only clears the map.

Some comments go stale and have to be corrected. The header comment says the light, heat and weather tab views are kept so that refresh can update them. The field's doc comment talks about those three being set or null. The comment in refresh says the other actor tabs are not tracked. All three will describe the map instead. The comment on createTabContent's final block still holds, since every other tag still gets an ActorScrollView.

Edge cases: a zone with only the zones tab, or only the empty scenes tab, never builds an ActorScrollView, so the map stays empty and refresh does nothing, the same as today when all three fields are null. If refresh is called before any tab content exists, the loop has nothing to visit. The weather tab built only from forecasts, with no weather actors, is still registered under its tag and refreshed as before.

A test should cover three things. First, after building the blinds, aux, controls and alert tab content, refresh calls changeControl on each of those views. Second, after onDestroyView, refresh calls changeControl on none of the previously built views. Third, after a recreation in which only the first actor tab has been built, refresh reaches that new view alone and not the old views from the previous hierarchy.

@@ -4,8 +4,8 @@
  * adds a first tab labelled with the zones label, then one tab per non-empty actor group, each
  * tagged with its label. TabHost later calls createTabContent with that tag, and it builds the
  * actor list for the tab. Selecting the zones tab runs onTabChanged, which removes this fragment
- * and shows the zone list. The light, heat and weather tab views are kept so that refresh can make
- * them update.
+ * and shows the zone list. Every actor tab view that has been built is kept under its tag so that
+ * refresh can make it update; the kept views are dropped when the view hierarchy goes away.
  */
 package de.quaribex.iknix;
 
@@ -28,6 +28,8 @@
 import de.quaribex.iknixlib.views.SceneControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class manages the visual representation of a zone and its actors<br>
@@ -42,12 +44,13 @@
 	 */
 	LayoutInflater mInflater;
 	/**
-	 * Set only when the light, weather or heat tab content is built and null until then; refresh
-	 * skips null entries.
-	 */
-	private View lightScroll = null;
-	private View weatherScroll = null;
-	private View heatScroll = null;
+	 * The actor views of the tabs whose content has been built, keyed by tab tag. TabHost builds
+	 * a tab's content only when the tab is first shown, so a tab that was never opened has no
+	 * entry; refresh updates every entry, whatever actor group it shows. The map is emptied
+	 * whenever the view hierarchy is rebuilt or destroyed, so it never holds views that are no
+	 * longer on screen.
+	 */
+	private final Map<String, ActorScrollView> mActorScrolls = new LinkedHashMap<String, ActorScrollView>();
 	TabHost mTabHost;
     /**
      * The index sits in the arguments rather than in a field, so it is still there when the system
@@ -74,6 +77,13 @@
         // A fragment without a view (no container or no index) has no tabs to keep.
         if (mTabHost != null)
             outState.putString("tab", mTabHost.getCurrentTabTag());
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views go away with the view hierarchy; forget them so that refresh does not
+        // update views that are no longer shown. A new hierarchy registers its own views.
+        mActorScrolls.clear();
     }
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -83,6 +93,9 @@
             return null;
         }
 		mInflater = inflater;
+		// The tabs below belong to a new TabHost; views built for an earlier one are not shown
+		// any more and must not be refreshed.
+		mActorScrolls.clear();
 		int index=-1;
 		if((index = getShownIndex()) >= 0) {
 			// The host activity must be an IKnixActivity, and the index must lie within the
@@ -202,14 +215,10 @@
 	 * Triggers the registered views to refresh itself.
 	 */
 	public void refresh() {
-		// Only tabs whose content has been built are refreshed; the other actor tabs are not
-		// tracked.
-		if(lightScroll != null)
-			((ActorScrollView)lightScroll).changeControl();
-		if(heatScroll != null)
-			((ActorScrollView)heatScroll).changeControl();
-		if(weatherScroll != null)
-			((ActorScrollView)weatherScroll).changeControl();
+		// Every actor tab whose content has been built is refreshed, whatever its group; tabs
+		// not yet opened are built with current values when they are first shown.
+		for (ActorScrollView scroll : mActorScrolls.values())
+			scroll.changeControl();
 	}
 
 	@Override
@@ -259,12 +268,8 @@
 		// ActorScrollView over the scroll view.
 		if(!(tag.equalsIgnoreCase(getString(R.string.lbl_zones)) || tag.equals(""))) {
 			ActorScrollView msc = new ActorScrollView(getActivity(), actorList, btnFrame);
-			if(tag.equalsIgnoreCase(getString(R.string.lbl_lights)))
-				lightScroll = msc;
-			else if(tag.equalsIgnoreCase(getString(R.string.lbl_heats)))
-				heatScroll = msc;
-			else if(tag.equalsIgnoreCase(getString(R.string.lbl_weather)))
-				weatherScroll = msc;
+			// Kept under its tag so refresh reaches it; a later build for the same tag replaces it.
+			mActorScrolls.put(tag, msc);
 		}
 
 		return myTabFrame;
